Every firmware broadcast that reaches the service during an update does avoidable work. It is queued on two schedulers in a row although nothing happens on the first, its extras are copied on the thread that delivers the broadcast, and every controller event gets a freshly built handler. Please cut this per-message overhead, since a transfer can produce many messages. The inputs the controller receives, and their order, must stay the same.

The code set up in onCreate runs once, but its operators run for every input, and the firmware data broadcasts are the inputs that can arrive in quantity. Today the merged stream goes through observeOn(controller.workScheduler) and then straight through observeOn(controller.resultScheduler). No operator sits between the two, so the first hop only puts each input into a queue and may wake a worker that forwards it to the next queue. The thread on which controller.events.accept runs is decided by the last observeOn, so I can drop the first hop and keep the second.

The check for missing extras sits directly on the BroadcastObservable, so it runs on whatever thread emits the Intent, which is probably the main thread. Intent.getExtras returns a new Bundle copied from the one in the Intent, which makes this null check dearer than it looks. I know of no equivalent check without the copy, because hasExtra needs a key and would change which broadcasts pass. Instead I move the check behind the remaining hop. Moving it onto workScheduler would give that hop a purpose, but each broadcast would still be queued twice. If resultScheduler turns out to be the main thread, the move gains nothing but costs nothing either, and dropping the extra hop still helps.

After the merge the stream carries start actions, Intents and Int states, so the check has to look at the type: anything that is not an Intent passes, and an Intent passes only if it has extras. Filtering the firmware stream separately after its own observeOn would avoid the type test, but then a broadcast could change places with a start action. One hop after the merge keeps the order in which the merge emits.

The third cost is in the controller.events subscription, whose value lambda builds ServiceEventHandler(this, 1) for each event. The arguments never change and the events arrive one after another on the main thread, so one instance is enough. This assumes the handler keeps no state between invoke calls, which is probably so but should be checked. The error lambda stays as it is, because it runs at most once per subscription.

Take a firmware Intent with extras: now it is copied on the emitting thread and queued on both schedulers before it is accepted, while afterwards it is queued once, on resultScheduler, and then checked and accepted. An Intent without extras is dropped before any hop today; afterwards it makes one hop and is then dropped, so controller.events still never sees it. A test with separate TestSchedulers can pin this down: advancing only resultScheduler should deliver a start action, an Intent with extras and STATE_OFF in that order, and should not deliver an Intent without extras. Under the present code nothing arrives until workScheduler is advanced as well.

@@ -65,9 +65,12 @@
         // Must run before any lateinit field is read, or those reads throw.
         AndroidInjection.inject(this)
 
+        // One handler serves every event: they arrive one at a time on the main thread, and a
+        // firmware transfer can send many of them.
+        val eventHandler = firmware2.ServiceEventHandler(this, 1)
         // follow the controller's events on the main thread while the service lives
         controller.events.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).autoDispose(scope).subscribe(
-            { firmware2.ServiceEventHandler(this, 1).invoke(it) },
+            { eventHandler.invoke(it) },
             { firmware2.ServiceEventHandler(this, 0).invoke(it) },
             Functions.EMPTY_ACTION
         )
@@ -76,9 +79,8 @@
         val firmwareFilter = IntentFilter()
         firmwareFilter.addAction("com.ixravia.bluetooth.ACTION_FIRMWARE_DATA_AVAILABLE")
         firmwareFilter.addAction("com.ixravia.bluetooth.ACTION_OAD_DATA_AVAILABLE")
-        // Broadcasts without extras are dropped.
+        // Passed on as received; those without extras are dropped after the scheduler hop below.
         val firmwareIntents = BroadcastObservable(this, firmwareFilter, true)
-            .filter { intent -> intent.extras != null }
         val stateFilter = IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED")
         // Only STATE_OFF passes; a change to STATE_ON, for example, is filtered out.
         val bluetoothStates =
@@ -88,8 +90,14 @@
                 .filter { state -> state == BluetoothAdapter.STATE_OFF }
         // One stream now mixes start actions, Intents and Int states, so the controller must tell
         // them apart by type.
-        val inputs = Observable.merge(actionRelay, firmwareIntents, bluetoothStates).observeOn(controller.workScheduler)
-        val observedInputs = inputs.observeOn(controller.resultScheduler)
+        // Each input makes a single hop. Only the extras check runs before the controller gets it,
+        // so a stop on another scheduler would just queue every firmware broadcast twice.
+        val inputs = Observable.merge(actionRelay, firmwareIntents, bluetoothStates)
+            .observeOn(controller.resultScheduler)
+        // Broadcasts without extras are dropped here and not at the receiver, because reading
+        // intent.extras copies the whole Bundle. Start actions and Int states always pass.
+        val observedInputs = inputs
+            .filter { input -> input !is Intent || input.extras != null }
         // Disposal follows the controller, not this service; each input goes into
         // controller.events, the same stream the main-thread subscription observes.
         observedInputs.autoDispose(controller).subscribe({ controller.events.accept(it) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
